A settlement bill can hold other settlement bills in supplyBalanceList, and each of those carries a choose flag, but the bill offers nothing that works on the selection. Any screen that lets people tick nested bills has to do its own looping, null handling and money addition.

Let a bill mark or clear all its directly nested bills at once, report which are chosen in list order, and give exact decimal totals of their dxMoney, hsMoney, payMoney and saleMoney. A missing amount counts as zero. Stored figures and the JSON written for a bill must stay as they are.

The class already has both halves of a selection. supplyBalanceList holds bills of the same type, and every bill has a boolean isChoose that starts false, with isChoose() and setChoose() as its accessors. What is missing is anything that joins the two. The header comment says outright that nothing in the class computes a total from its lists, so a parent bill cannot say which of its children are ticked or what they add up to.

That leaves the work to whoever holds the parent. Such a caller has to fetch the list, allow for it being null because the field has no initial value, test the flag on each entry, and then add amounts that may themselves be null. The header states that most getters return the field as stored, null included, and that only balanceAfter, mx, payDiscountMoney and qkPaidMoney get a zero default. The four amounts I care about are not among those, so a plain addition over them can fail on unboxing.

I settle on three kinds of operation. chooseSupplyBalances takes a boolean and sets the flag on every direct entry, which covers both selecting all and clearing. chosenSupplyBalances returns the ticked entries in list order. Four sum methods, for dxMoney, hsMoney, payMoney and saleMoney, add up one figure each over that result. Together they are what a tick list with a running total needs, and they rest on fields the bill already has.

The choice of amounts follows how the program treats bills. BillPrinter takes hsMoney for one document type and payMoney for every other, so a total of only one of them would be wrong for some bills. HsDocNetActivity subtracts a bill's dxMoney from its statistics, so that figure is also worked with as a running sum. saleMoney is probably wanted beside them, as the sales side of the same bills.

Names matter more than usual here, because this bean goes through two JSON libraries. Jackson, and fastjson too, take a public no-argument method starting with get as a property to write. Had I called a total getChosenHsMoney, it would turn up in output that a server may read. Starting the names with choose, chosen and sum keeps them out of bean discovery, so I need no ignore annotations and the written JSON keeps its present set of properties.

I consider storing the totals on the parent, by writing the sums into its own hsMoney and payMoney, and reject it. The header's rule is that each figure is whatever a caller stored, and a value that changes when someone ticks a box would break that. It would also overwrite amounts that may have come from elsewhere. So the sums are computed on request and returned, and nothing on the bill changes when they are read.

I also consider returning a fresh SettlementBill filled with totals. It would need a single pass instead of four, but it would be a bill without an id or supplier that looks like a real one to any code receiving it. Four small methods are plainer, and the repeated pass costs little, since the nested list is probably short.

The addition uses BigDecimal rather than double. BigDecimal.valueOf goes through the decimal text of the double, so amounts entered with two decimals are added as those decimals. A private helper, addMoney, takes the running total and one Double and returns the total untouched when the amount is null. That puts the missing-amount rule in one place for all four figures. The result goes back to Double, the type the amounts already have, and is never null.

Take a parent with four nested bills whose hsMoney values are 0.1, 0.2, 5.0 and null, where all but the third are chosen. At present the parent can only hand out the list. A caller adding the first two as doubles gets 0.30000000000000004 and then has to deal with the null. With the new methods, chosenSupplyBalances returns the first, second and fourth bills, and sumChosenHsMoney returns 0.3. After chooseSupplyBalances(true) the same call returns 5.3, and after chooseSupplyBalances(false) it returns 0.0.

The other telling input is a newly built bill. Its supplyBalanceList is null, so a caller who loops over the field's value today gets a NullPointerException. In the new code chooseSupplyBalances returns without doing anything, chosenSupplyBalances returns an empty list, and each sum returns 0.0. A null entry inside the list is skipped in the same way, both when marking and when collecting.

Nested bills can have nested bills of their own, so depth needs a decision. I stay with direct entries. A chosen bill's amount probably already stands for whatever lies beneath it, and adding the deeper levels would count that money twice. Staying on one level also means a bill that somehow contains itself cannot send the code into endless recursion. The comment on chooseSupplyBalances states this limit, since a caller could reasonably expect otherwise.

The list from chosenSupplyBalances is a new ArrayList, but its elements are the same bill objects. Removing something from the result therefore leaves the parent's list alone, while changing a bill in it changes the nested bill. That is what a caller who goes on to submit the selection would want. It is a snapshot too, so ticking another box calls for asking again. A NaN or infinite amount would make BigDecimal.valueOf throw, which I accept, because no sensible total exists for such a value.

Some comments need attention along with the code. The header sentence denying any computed total becomes false, so it has to say that the sumChosen methods are the exception and that they store nothing. The notes on supplyBalanceList and isChoose should point to the operations that now use them. One thing still has to be checked: Java derives a default serialization id partly from public methods, so if serialized bills are saved across app updates, the id would need attention. Probably they only travel within a running app.

A test should pin down the mixed case above with its exact 0.3, the order of the chosen entries, and the null list, null entry and null amount cases. It should give the four figures different values in each bill, so that a sum reading the wrong amount is caught. It should check that a second-level bill keeps its flag when the parent marks everything, and that the parent's own amounts are unchanged after summing. Finally, writing a bill with both JSON libraries should show no property named after the new methods.

@@ -1,8 +1,9 @@
 /*
  * Carries a settlement bill as a mutable bean: supplier and employee details, money and quantity
  * figures, payment records, rejection details, and child lists of SaleProductItem lines, SzItem
- * entries and further SettlementBill objects. Nothing in the class computes a total from its
- * lists; every figure is whatever a caller stored. Only the getters for balanceAfter, mx,
+ * entries and further SettlementBill objects. Every stored figure is whatever a caller put there.
+ * The only totals computed here come from the sumChosen methods, which add up the chosen entries
+ * of supplyBalanceList and store nothing. Only the getters for balanceAfter, mx,
  * payDiscountMoney and qkPaidMoney supply a zero default through NullableValues, while the other
  * getters return the field as stored, which may be null. Jackson ignores unknown properties on
  * input. Fastjson still reads the fields marked serialize=false but drops them from its output,
@@ -17,6 +18,8 @@
 import com.albefen.lcyg.dxb.common.bean.PayRecord;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -184,7 +187,8 @@
 
     /**
      * Holds bills of this same type, so one bill can nest others, and each nested bill carries its
-     * own product, sz and payment lists.
+     * own product, sz and payment lists. The chooseSupplyBalances, chosenSupplyBalances and
+     * sumChosen methods work on the direct entries of this list.
      */
     private List<SettlementBill> supplyBalanceList;
 
@@ -201,7 +205,8 @@
 
     /**
      * Primitive boolean that starts false. The accessors are isChoose() and setChoose(), so under
-     * JavaBeans rules the property is named choose.
+     * JavaBeans rules the property is named choose. A bill that holds this one in its
+     * supplyBalanceList uses the flag to pick the entries it reports and totals.
      */
     @com.alibaba.fastjson.annotation.JSONField(serialize = false)
     private boolean isChoose;
@@ -237,6 +242,39 @@
      */
     @com.alibaba.fastjson.annotation.JSONField(serialize = false)
     private int oprFlag = OperationFlag.NORMAL.getCode();
+
+    /**
+     * Sets the choose flag on every direct entry of supplyBalanceList. Bills nested deeper keep
+     * their own flags.
+     */
+    public void chooseSupplyBalances(boolean choose) {
+        if (supplyBalanceList == null) {
+            return;
+        }
+        for (SettlementBill bill : supplyBalanceList) {
+            if (bill != null) {
+                bill.setChoose(choose);
+            }
+        }
+    }
+
+    /**
+     * Returns the chosen direct entries of supplyBalanceList in list order, never null. The list
+     * is new, but the bills in it are the nested ones themselves. The name avoids the get prefix
+     * so that neither JSON library writes the result out as a property.
+     */
+    public List<SettlementBill> chosenSupplyBalances() {
+        List<SettlementBill> chosen = new ArrayList<>();
+        if (supplyBalanceList == null) {
+            return chosen;
+        }
+        for (SettlementBill bill : supplyBalanceList) {
+            if (bill != null && bill.isChoose()) {
+                chosen.add(bill);
+            }
+        }
+        return chosen;
+    }
 
     public Double getActualQkMoney() {
         // Returns the raw value, which may be null, whereas getQkPaidMoney applies a zero default.
@@ -676,4 +714,45 @@
     public void setSzMoney(Double szMoney) {
         this.szMoney = szMoney;
     }
+
+    /**
+     * This and the other sumChosen methods total one figure over chosenSupplyBalances. They return
+     * zero when nothing is chosen and leave this bill's own figures alone.
+     */
+    public Double sumChosenDxMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SettlementBill bill : chosenSupplyBalances()) {
+            total = addMoney(total, bill.getDxMoney());
+        }
+        return total.doubleValue();
+    }
+
+    public Double sumChosenHsMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SettlementBill bill : chosenSupplyBalances()) {
+            total = addMoney(total, bill.getHsMoney());
+        }
+        return total.doubleValue();
+    }
+
+    public Double sumChosenPayMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SettlementBill bill : chosenSupplyBalances()) {
+            total = addMoney(total, bill.getPayMoney());
+        }
+        return total.doubleValue();
+    }
+
+    public Double sumChosenSaleMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SettlementBill bill : chosenSupplyBalances()) {
+            total = addMoney(total, bill.getSaleMoney());
+        }
+        return total.doubleValue();
+    }
+
+    private static BigDecimal addMoney(BigDecimal total, Double money) {
+        // A missing amount counts as zero; valueOf keeps the decimal digits of the double.
+        return money == null ? total : total.add(BigDecimal.valueOf(money));
+    }
 }
